On the task screen, a task starts only when the user taps one of the child views inside a row. A tap anywhere else on the row, such as the title, the description or the icon, does nothing. This feels broken, because the whole row looks like one entry. Tapping anywhere on a row should start the same task that its child views start, including the existing "1" flag checks and their toast messages for the two gated tasks. Child-view taps must keep working exactly as they do today.

Today the fragment registers itself only as the adapter's child-click listener. In initView it calls adapter.setOnItemChildClickListener(this), and onItemChildClick is the single place that turns a tap into an action. It reads beanLists.get(position).getId() and picks a branch. Id 4 opens GuoShuActivity and id 6 opens XyActivity. Id 1 opens AdShowActivity with pid 1. Ids 2 and 3 open AdShowActivity with pid 2 or 3 when vm.hognbaoflag or vm.zhangguiflag equals "1", and show a toast otherwise. Nothing listens for a tap on the row itself, so that tap is dropped.

The fix I want is to make the row an entry point as well, without building a second copy of the dispatch. BaseQuickAdapter already has an item-level listener next to the child-level one, with the same parameters: adapter, view and position. The fragment can implement BaseQuickAdapter.OnItemClickListener in addition to OnItemChildClickListener and register itself through adapter.setOnItemClickListener(this), directly after the existing child registration. No new import is needed, because both interfaces are nested in BaseQuickAdapter, which is already imported.

I move the branch chain out of onItemChildClick into a private method, openTask(int position). Both callbacks then just forward their position to it. I considered letting onItemClick call onItemChildClick(adapter, view, position) directly. It would work, but it would pass a row view where a child view is expected, and it would read as if a child had been tapped. A plain private method named for what it does is clearer. It also leaves one place to extend when new task ids appear. Inside openTask I fetch the bean once into a local instead of calling beanLists.get(position) in every condition. The comparisons stay the same, bean.getId()==4 and so on, so I make no assumption about the exact type getId returns. The order of the checks, the pids, the flag comparisons and both toast texts stay as they are.

There is one point to keep in mind. In this adapter library, a child view that has its own click listener probably consumes the tap, so the item listener fires only for taps outside those children. A single tap should therefore start a task once, not twice. That still needs to be checked against how TaskAdapter registers its child ids. If it holds, a tap on a child behaves exactly as before, and the row click only covers the area that is dead today.

Two examples. The fourth row, position 3, holds the bean with id 1. Today a tap on its text area does nothing. With the change, the same tap reaches openTask(3), finds id 1 and starts AdShowActivity with pid 1, which is what the row's child view already does. The second row, position 1, holds id 3. If vm.zhangguiflag is anything other than "1", a row tap now shows "请先升级为掌柜后，再来领取任务", exactly as a tap on its child view does today. If the flag is "1", both taps start AdShowActivity with pid 3.

The positions the item listener passes come from the same adapter, which holds the same list object as beanLists, so indexing works the same way as it already does for child clicks. I am not adding a bounds check. The child path never had one, and the two paths should behave the same.

Some comments also have to change. The class header says that child-view taps come back to onItemChildClick, which then looks up the bean. The javadoc on beanLists says it is kept because onItemChildClick indexes it. Both become partly false, so I reword them to say that child taps and row taps share one dispatch. The example comment about position 3 and id 1 moves into openTask, where the lookup now happens.

A test should pin down that the row tap and the child tap on the same position lead to the same result. For example, both taps on position 0 with hognbaoflag equal to "1" should start AdShowActivity with pid 2, and with any other flag value both should show the same toast. A test for id 6 should also confirm that a row tap opens XyActivity. The MainTabsTest expectation that TaskFragment is the third tab is not touched, and MainActivity keeps constructing the tab from TaskFragment.class as before.

@@ -2,8 +2,9 @@
  * Builds the task screen from a fixed local list. It sizes the header spacer, builds a two-entry
  * banner list and five task beans, and shows the tasks in a list with nested scrolling turned off.
  * Then it hands the banner to the view model and asks it to set up and load data. Taps on an
- * item's child views come back to onItemChildClick, which looks up the bean at that position and
- * branches on its id. Two branches first check a string flag on the view model and show a toast
+ * item's child views and taps on the row itself both go to one shared dispatch, which looks up the
+ * bean at that position and branches on its id. Two branches first check a string flag on the view
+ * model and show a toast
  * instead of opening the ad screen when the flag is not "1".
  */
 package io.mation.moya.superfactory.fragment;
@@ -29,10 +30,11 @@
 import library.tools.ToastUtil;
 import library.view.BaseFragment;
 
-public class TaskFragment extends BaseFragment<TaskVModel> implements BaseQuickAdapter.OnItemChildClickListener {
+public class TaskFragment extends BaseFragment<TaskVModel> implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
     private Intent intent;
     /**
-     * Kept as a field because onItemChildClick indexes it by adapter position. It is the same list
+     * Kept as a field because both click callbacks index it by adapter position. It is the same list
      * object passed to TaskAdapter.
      */
     private  List<TestBean> beanLists;
@@ -68,6 +70,8 @@
         vm.bind.recycler.setNestedScrollingEnabled(false);
         TaskAdapter adapter=new TaskAdapter(R.layout.fragment_task_item,beanLists);
         adapter.setOnItemChildClickListener(this);
+        // Taps on the row outside its child views start the same task.
+        adapter.setOnItemClickListener(this);
         vm.bind.recycler.setAdapter(adapter);
         vm.setBanner(Banner);
         vm.setData();
@@ -86,16 +90,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openTask(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openTask(position);
+    }
+
+    /**
+     * Starts the task of the row at the given adapter position. Child-view taps and row taps both
+     * end here, so they always behave the same.
+     */
+    private void openTask(int position) {
+        TestBean bean = beanLists.get(position);
 
         // For example, a tap in the fourth row (position 3) finds id 1 and opens the ad screen
         // with pid 1, while position 0 finds id 2.
-        if(beanLists.get(position).getId()==4){
+        if(bean.getId()==4){
             pStartActivity(new Intent(mContext, GuoShuActivity.class),false);
-        }else if(beanLists.get(position).getId()==1){
+        }else if(bean.getId()==1){
             intent=new Intent(mContext, AdShowActivity.class);
             intent.putExtra(AppConstants.pid,1);
             pStartActivity(intent,false);
-        }else if(beanLists.get(position).getId()==2){
+        }else if(bean.getId()==2){
             // In all three ad branches the pid sent equals the bean id. Ids 2 and 3 compare a view
             // model flag with "1", and any other value only shows a toast.
             if(vm.hognbaoflag.equals("1")){
@@ -105,7 +123,7 @@
             }else {
                 ToastUtil.showShort("请先购买友钻商品后，再来领取任务");
             }
-        }else if(beanLists.get(position).getId()==3){
+        }else if(bean.getId()==3){
             if(vm.zhangguiflag.equals("1")){
                 intent=new Intent(mContext, AdShowActivity.class);
                 intent.putExtra(AppConstants.pid,3);
@@ -114,7 +132,7 @@
                 ToastUtil.showShort("请先升级为掌柜后，再来领取任务");
             }
 
-        }else if(beanLists.get(position).getId()==6){
+        }else if(bean.getId()==6){
             pStartActivity(new Intent(mContext, XyActivity.class),false);
         }
     }
